The test driver walks view trees in three places: finding a shown view by its text, finding the first view of a type, and checking whether a list row holds a text. Each copies the same depth-first recursion with small differences, so a fix to one walk can easily miss the others. I want one walk serving all three lookups, with every lookup giving exactly what it gives today.

Three helpers in Ui each write out the same recursive search. `withText(View, String)` returns early when a view is not VISIBLE, returns the view if it is a TextView with exactly that text, and otherwise recurses through a ViewGroup's children. `find` does the same with `type.isInstance` as the test and no visibility check. `hasText` does it again with a trimmed text comparison and returns a boolean. The loop over `getChildCount()` and `getChildAt(i)`, and the early return of the first child hit, appear three times. They differ only in the match condition and in whether hidden subtrees are skipped.

I'll write one private walk that takes the root, a flag for skipping views that are not shown, and a `java.util.function.Predicate<View>` for the match. The order inside it follows the present code. First comes the visibility check, only when the flag is set. Then comes the test on the root itself, then the children in index order, returning the first non-null result. `withText` becomes a call with the flag on and an exact text test. `find` becomes `type.cast` of a call with `type::isInstance`. `type.cast(null)` is null, so a miss still returns null. `hasText` becomes a null check on a call with the trimmed test. The file already uses lambdas and `java.util.function.Consumer`, so a Predicate fits its style and needs only one more import. A single walk that always checks visibility would be simpler, but it would change `find` and `hasText`. Those currently descend into hidden views, for example a colour picker inside a dialog, so visibility has to stay a choice.

Edge cases follow from keeping the order. An invisible root with `withText` still returns null before any text test, as now. A GONE child that is a TextView with the wanted text is still passed over by `withText` but still found by `hasText`. A root that matches is returned before its children are looked at, in all three. Take a decor view whose first child is an INVISIBLE LinearLayout holding a TextView "Save", and a second VISIBLE child TextView "Save". `withText(root, "Save")` returns the second child today and will return it again. `find(root, TextView.class)` returns the hidden TextView inside the first child today and will return it again. The signatures of `withText` and `find` stay unchanged, and `hasText` stays private with the same parameters, so callers in the test classes keep compiling. The `withText(String)` overload and `clickItem` reach the walk through the same helpers.

Nothing else needs to change. The doc comments on `withText` and `find` still describe what they return. The new walk gets its own comment that states the visibility rule. Inside Ui, all three lookups are already reached: dialogs through `fill`, menu rows through `clickItem`, and shown labels through `withText(String)`. A test that pins down the rule would build a small ViewGroup with a hidden match before a shown one. It would assert that `withText` picks the shown one while `find` picks the hidden one.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -132,17 +133,7 @@
 
     /** The first shown view under root whose text is text. */
     static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE)
-            return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-            return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null)
-                    return v;
-            }
-        return null;
+        return first(root, true, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     static View withText(String text) {
@@ -187,25 +178,26 @@
 
     /** The first view of the type under root. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root))
-            return type.cast(root);
+        return type.cast(first(root, false, type::isInstance));
+    }
+
+    private static boolean hasText(View v, String text) {
+        return first(v, false, w -> w instanceof TextView && text.equals(((TextView) w).getText().toString().trim())) != null;
+    }
+
+    /** The first view under root, root itself included, that matches; with shownOnly, views not shown and all under them are passed over. */
+    private static View first(View root, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE)
+            return null;
+        if (match.test(root))
+            return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = find(((ViewGroup) root).getChildAt(i), type);
+                View v = first(((ViewGroup) root).getChildAt(i), shownOnly, match);
                 if (v != null)
                     return v;
             }
         return null;
-    }
-
-    private static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()))
-            return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (hasText(((ViewGroup) v).getChildAt(i), text))
-                    return true;
-        return false;
     }
 
     /** Inserts a contact as the app stores one: every column filled ("" or 0, Activ 1), then the given column/value pairs. */
